Downloads fail when the server answers with a redirect between http and https. Many audio links are published as http and moved to https, or are handed to a CDN under the other scheme. HttpURLConnection will not follow such a hop by itself, so the downloader sees the 3xx status and reports ERROR with a "301 Moved Permanently" or "302 Found" message, even though the file is there one hop away.

Downloads should follow redirects across schemes, within a sensible limit. A relative Location should resolve against the current address. The Accept header should go with every hop. Broadcasts and cancelling should still use the original uri.

Right now onHandleIntent opens one connection with new URL(uri).openConnection(), sets the Accept header if one was passed, and reads getResponseCode. Anything other than HTTP_OK goes to sendError with download_failed, built from the code and getResponseMessage. Nothing between those two steps deals with a redirect. Whatever the first connection gives back is final.

HttpURLConnection follows redirects on its own only while the protocol stays the same. An http address that answers 301 with a Location on https, or the other way round, comes back to the caller as the 301 itself. Take FROM_URI "http://example.org/ep1.mp3" answering 301 with Location "https://example.org/ep1.mp3". Today code is 301, and the user gets ERROR with download_failed filled with "301 Moved Permanently". No DOWNLOADING is ever sent. For a radio app that pulls audio from many feeds this is a real failure, not a corner case, because plain http links to files now served over https are common.

One fix is to set instanceFollowRedirects and trust it, but that is already the default, and it is exactly what stops at the scheme change. The other fix is to follow redirects myself. I prefer to switch the automatic following off with setInstanceFollowRedirects(false) and run every hop through one loop of my own. Then same-scheme and cross-scheme redirects share one limit and one set of rules. There is also no split where some hops carry the Accept header I set and others depend on what the platform copies over. I am putting this in a static helper, openFollowingRedirects(uri, accept), so the body of onHandleIntent keeps its shape: it gets back one HttpURLConnection, reads its code and goes on as before.

The helper starts from new URL(uri). For each hop it opens a connection, turns off automatic redirects, sets Accept when it is non-null, and, while the counter is below the limit, asks a second small helper, redirectTarget, where to go next. redirectTarget returns null unless the status is 301, 302, 303, 307 or 308. The first three have HttpURLConnection constants. 307 and 308 have none, so they stand as literals. It also needs a Location header. The new address is new URL(from, location), so a relative Location such as "/media/ep1.mp3" resolves against the hop that sent it. A target is only accepted when its protocol is http or https. java.net.URL already lower-cases the protocol, so plain equals is enough. That check matters for more than neatness. A Location pointing at ftp: or file: would open a connection that is not an HttpURLConnection, and the cast would throw ClassCastException. That is not an IOException, so it would escape the catch and take down the worker. With the check, such a reply is handed back as it is and ends up as an ordinary 3xx ERROR.

The limit is MAX_REDIRECTS, set to 5. The loop counter starts at 0. Redirects are only followed while the counter is below the limit, so after five hops the sixth reply is returned whatever it is. A server bouncing forever between two addresses therefore ends in ERROR with download_failed and the last status, for example "302 Found". It does not loop. That reuses the existing non-200 path and the existing string resource, so no new text is needed. I am updating the comment at that check to say that a leftover 3xx lands there.

Connection handling needs care, because the finally in onHandleIntent only disconnects the one connection it holds. Inside the helper, every intermediate connection is disconnected before moving on. If anything throws mid-chain (a malformed Location giving MalformedURLException, a refused connection, a timeout), the current connection is disconnected too. I track this with a handedBack flag in a finally block, so only the connection actually returned stays open. If the helper throws, connection in onHandleIntent stays null, the finally there skips disconnect, and the catch reports ERROR with the exception text exactly as a failed first connection does today. I am extending the catch comment to mention redirects.

The uri variable is left alone on purpose. The broadcasts echo FROM_URI, and cancelledUris is keyed by the uri the CANCEL request names. Both must keep using the address the caller asked for, not the one the chain ended at. Downloads are started from AudioCacheService with the usual extras. It keeps sending the same intent and keeps getting broadcasts with its own uri, so nothing there has to change. TO_PATH, AUTOPLAY and the pending intent also work as before.

Cancelling across the chain works as it does for a slow first connection. A CANCEL noted while the hops are running stays in the set. The copy loop tests cancelledUris.contains(uri) before its first read, so nothing is copied. The remove after the loop then reports CANCELLED and deletes the empty file. There is still a DOWNLOADING broadcast first, the same as today when a cancel lands during the handshake. I am not adding a cancel test between hops. Each hop is one request and a short one, and a second exit path for the same case would be harder to keep right than it is worth.

On the happy path nothing else moves. Take the earlier example again. With the new lines, the first hop gives 301 with an https Location. The second hop to "https://example.org/ep1.mp3" gives 200 with, say, audio/mpeg. The content-type check runs against that final response, DOWNLOADING goes out with the original FROM_URI, and PROGRESS and DOWNLOADED follow. TOTAL_BYTES comes from the final response's getContentLength, which is the length that matters. The MIME check now also sees the final response rather than a redirect page's text/html. Before, that question never came up, because a redirect never got past the status check.

A test should pin down several cases. An http to https redirect chain should end in DOWNLOADED. A relative Location should resolve against the hop that sent it. The Accept header should be present on every request in the chain. Six consecutive 302s should give ERROR naming the 302 with no file written. A Location with an ftp scheme should give ERROR and not a crash. A Location that cannot be parsed should give ERROR with the exception text. Broadcasts across a redirect should carry the original FROM_URI. A mock HTTP server serving a chain of 3xx replies on one scheme covers most of these, since with automatic following off the code treats every redirect the same way.

The header comment and the class Javadoc both describe what the service does with a request. Each gets a sentence saying that redirects, including those between http and https, are followed up to the limit, and that the Accept header travels with each hop. That way the next reader does not assume the platform handles it.

@@ -4,7 +4,8 @@
  * onStartCommand, which runs on the main thread as soon as the request arrives. The worker checks
  * that set before a download starts, before each buffer read and after the copy. Every outcome
  * goes out as a local broadcast built by reply, and a finished download hands back the AUTOPLAY
- * flag and pending intent it was given.
+ * flag and pending intent it was given. Redirects are followed by openFollowingRedirects rather
+ * than by HttpURLConnection, which will not cross between http and https on its own.
  */
 package com.galravik.californiaradio;
 
@@ -31,9 +32,17 @@
  * PROGRESS, DOWNLOADED, CANCELLED or ERROR as local broadcasts that echo AUDIO_CACHE_FILENAME.
  * A response of one of the UNACCEPTABLE_MIME_TYPES is refused and leaves no file. The CANCEL
  * action is noted in onStartCommand, before it joins the queue, so it reaches a running download.
+ * Up to MAX_REDIRECTS redirects are followed, also between http and https, and the ACCEPT_HEADER
+ * goes with every hop; the broadcasts keep naming the FROM_URI that was asked for.
  */
 public class FileDownloader extends IntentService {
 	private static final String ACTION_CANCEL = "com.galravik.californiaradio.FileDownloader.action.CANCEL";
+
+	/**
+	 * Redirects followed before the reply is taken as it stands; a 3xx still left then is reported
+	 * as a failed download with its status.
+	 */
+	private static final int MAX_REDIRECTS = 5;
 
 	/**
 	 * Uris whose download is to stop. The download, or else the CANCEL request itself when its
@@ -79,13 +88,13 @@
 		File file = new File(toPath);
 		HttpURLConnection connection = null;
 		try {
-			connection = (HttpURLConnection) new URL(uri).openConnection();
-			String accept = intent.getStringExtra("com.galravik.californiaradio.extra.ACCEPT_HEADER");
-			if (accept != null) {
-				connection.setRequestProperty("Accept", accept);
-			}
+			// Redirects are followed here, so code is the status of the last hop; uri itself stays
+			// the address that was asked for, for the broadcasts and for cancelling.
+			connection = openFollowingRedirects(uri,
+					intent.getStringExtra("com.galravik.californiaradio.extra.ACCEPT_HEADER"));
 			int code = connection.getResponseCode();
-			// A non-200 reply returns before any output stream is opened, so nothing is written at
+			// A non-200 reply, including a 3xx left over when a redirect cannot or may no longer
+			// be followed, returns before any output stream is opened, so nothing is written at
 			// toPath.
 			if (code != HttpURLConnection.HTTP_OK) {
 				sendError(uri, cacheFileName, getString(R.string.download_failed,
@@ -154,8 +163,9 @@
 							intent.getBooleanExtra("com.galravik.californiaradio.extra.AUTOPLAY", false))
 					.putExtra("com.galravik.californiaradio.extra.AUTOPLAY_INTENT", autoPlayCallback));
 		} catch (IOException e) {
-			// Any I/O failure, including one while connecting or reading the status, deletes
-			// whatever part of the file was written and reports ERROR with the exception text.
+			// Any I/O failure, including one while connecting, following a redirect or reading the
+			// status, deletes whatever part of the file was written and reports ERROR with the
+			// exception text.
 			file.delete();
 			sendError(uri, cacheFileName, getString(R.string.download_failed, e.toString()));
 		} finally {
@@ -187,4 +197,59 @@
 	private void send(Intent intent) {
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 	}
+
+	/**
+	 * Opens uri with automatic redirects off and follows up to MAX_REDIRECTS of them itself, so
+	 * a move between http and https is followed like any other. The Accept header is set on every
+	 * hop. Every connection but the one returned is disconnected, also when a hop throws.
+	 */
+	private static HttpURLConnection openFollowingRedirects(String uri, String accept)
+			throws IOException {
+		URL url = new URL(uri);
+		for (int redirects = 0; ; redirects++) {
+			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			boolean handedBack = false;
+			try {
+				connection.setInstanceFollowRedirects(false);
+				if (accept != null) {
+					connection.setRequestProperty("Accept", accept);
+				}
+				URL next = redirects < MAX_REDIRECTS ? redirectTarget(url, connection) : null;
+				if (next == null) {
+					handedBack = true;
+					return connection;
+				}
+				url = next;
+			} finally {
+				if (!handedBack) {
+					connection.disconnect();
+				}
+			}
+		}
+	}
+
+	/**
+	 * The address a redirect reply points at, resolved against from so a relative Location works,
+	 * or null when the reply is no redirect, has no Location or leads to a scheme other than http
+	 * or https.
+	 */
+	private static URL redirectTarget(URL from, HttpURLConnection connection) throws IOException {
+		switch (connection.getResponseCode()) {
+			case HttpURLConnection.HTTP_MOVED_PERM:
+			case HttpURLConnection.HTTP_MOVED_TEMP:
+			case HttpURLConnection.HTTP_SEE_OTHER:
+			case 307:
+			case 308:
+				break;
+			default:
+				return null;
+		}
+		String location = connection.getHeaderField("Location");
+		if (location == null) {
+			return null;
+		}
+		URL to = new URL(from, location);
+		String protocol = to.getProtocol();
+		return "http".equals(protocol) || "https".equals(protocol) ? to : null;
+	}
 }
